The classify banner data keeps `app_id` as text on each list entry but as a number on the nested app detail. `count` can also disagree with the real list length. Today every reader has to solve the same problems by hand: check each level for null, keep the position inside the list, and parse the id without crashing on text that is not a number. The beans should offer safe lookups for this data. It should be possible to read an entry by position, find an entry by numeric app id, and test whether an app detail belongs to an entry. Missing levels, out-of-range positions or non-numeric ids should give "nothing found" instead of an exception.

Right now every class in this tree is a plain holder. The top-level `ClassifyADBean` stores a `DataBean` and an int `url_code`. `DataBean` stores an int `count` and a `List<ListBean>`. Each `ListBean` stores a String `app_id` and a `NormAppInfoBean`. The nested `AppInfoBean` stores its own `app_id` as an int. The getters hand back exactly what was set, including nulls. The comments already name three traps: `data` can be null, `count` is not tied to `list.size()`, and the two `app_id` fields have different types.

Those traps hit every reader. The fragment that shows the banner walks `classifyADBean.getData().getList()` directly. It sizes the banner from that list, loops over it, and reads `getList().get(position).getApp_id()` on a click. Each of those chains fails with an exception if a level is missing or the position is outside the list. Any code that wants to relate a list entry to an `AppInfoBean` has to parse the String id itself. The `ListBean` comment says so plainly: `Integer.parseInt` throws `NumberFormatException` on non-numeric text.

The need, then, is a small set of lookups that belong to this data's own shape. There should be one way to count the entries that really exist and one way to read an entry by position. There should be one way to find an entry by a numeric app id. There should also be one way to ask whether an app detail and an entry refer to the same app. These are not generic conveniences. They exist because of the specific type mismatch and the count-versus-list gap this file declares.

I start at the bottom, with the id conversion, because everything else rests on it. `ListBean` gets a reader that trims `app_id` and passes it to `Integer.valueOf` inside a try block. It returns null when the field is null or does not parse. I return an `Integer` rather than a sentinel like -1 or 0, since `AppInfoBean.app_id` defaults to 0 and a real id could be any int. A null cannot be confused with a real value. On top of that sits a boolean test, `hasApp_id(int)`, which is true only when the parsed value exists and equals the argument.

Some examples. With `app_id` "1200", the test against 1200 is true. With " 1200 ", trimming makes it true as well, whereas a bare `Integer.parseInt(" 1200 ")` would throw today. With "abc", the test is false, while the current path would throw `NumberFormatException`. "3000000000" is also false, because it does not fit an int and `Integer.valueOf` rejects it. "01200" parses to 1200 and matches. I consider that acceptable, since the numeric value is what the int side holds anyway. An empty string fails to parse and therefore matches nothing, so no separate empty check is needed.

Next comes `AppInfoBean`. I give it a `matches(ListBean)` method that delegates to the entry's `hasApp_id` with its own int `app_id`. Because `AppInfoBean` is a static nested class, it has no outer `ListBean` instance. So `app_id` inside it refers only to its own int field, and the name `ListBean` resolves to the enclosing type. A null entry returns false. Placing the comparison here, rather than only on `ListBean`, lets a caller holding an app detail ask the question directly. The conversion logic still lives in one place.

`DataBean` gets three methods. `getEntryCount` returns `list.size()`, or 0 when the list is null. It deliberately ignores `count`, following the existing advice that loops should be bounded by the list. `getEntry(int position)` returns the element only when the list exists and the position lies in 0 to size minus one. Otherwise it returns null. `findByApp_id(int)` walks the list in order, skips null elements, and returns the first entry whose `hasApp_id` is true, or null if none is.

An example with `count` set to 10 and a list of three entries: `getCount` still returns 10, and `getEntryCount` returns 3. `getEntry(2)` returns the third entry, and `getEntry(5)` returns null. `getEntry(-1)` returns null too. Under the present code, `getList().get(5)` throws `IndexOutOfBoundsException`. With a null list, all three new methods return 0 or null, where `getList().size()` throws `NullPointerException` today.

At the top level I add `findEntryByApp_id(int)`. It returns null when `data` is null and otherwise asks `data.findByApp_id`. That closes the last guard the `getData` comment warns about, for the common case of finding an entry by id. I do not add positional access at this level. The fragment already keeps the `DataBean` in hand through its chain, and one pass-through is enough to remove the double null check.

I keep `count` and its getter exactly as they are. The server sends `count` and it may mean something beyond the page size, such as a total, so I do not redefine it or derive it from the list. I also leave `app_id` as a String and `app_info` typed as `NormAppInfoBean`. Changing either would alter how these beans are filled from the response and break `getApp_id()` at the click handler, which passes the String straight into an intent extra.

I considered converting `app_id` once in `setApp_id` and caching the int. I rejected that, because the list returned by `getList` is shared by reference. Callers may also set fields in any order, so a cached value could go stale if the String field is ever filled without going through the setter. Parsing on each call is cheap for banner-sized lists and always reflects the current field. I also considered making the lookups throw a checked exception on a bad id. Returning null fits the existing style, where an unset field is already represented by null.

Several comments become partly false and need mending. The file header says every class only stores and returns what its setters received, and that readers must null-check each level. I reword it: setters still only store, and the header now mentions that the lookups bound themselves by the list and return null instead of throwing. The `DataBean` comment about bounding loops by the list gains a note that `getEntryCount` and `getEntry` do this, while `getCount` still returns the stored value unchanged. The `ListBean` comment about `Integer.parseInt` throwing now adds that the entry's own numeric reader returns null instead.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what was stored. So the fragment's calls to `getData().getList().size()`, `get(position).getApp_id()` and the for-each loop compile and behave as before. The new methods are pure reads: they never modify `list`, never replace it, and never touch `count`. Serialization from the JSON response is probably done by field name, so adding methods and no fields leaves that mapping as it is. That still has to be checked if the parser also looks at getter-style names.

A test should pin down several things. It should check `getEntryCount` against a list that disagrees with `count`, and `getEntry` at -1, 0, the last index, the size itself, and with a null list. It should cover `findByApp_id` with a null element ahead of a matching one, and with two matching entries, where the first must win. It should cover `hasApp_id` for "1200", " 1200 ", "01200", "abc", "", null and "3000000000". It should check `AppInfoBean.matches` against a null entry and against a matching one. Finally, it should call `findEntryByApp_id` on a `ClassifyADBean` whose `data` was never set.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested, mutable tree of plain data. The top level has an int url_code and a DataBean.
  * The DataBean carries an int count and a list of ListBean entries, and each entry points to one
- * NormAppInfoBean through app_info. Every class here only stores and returns what its setters
- * received, with no validation, copying or initial values, so object and list fields stay null and
- * ints stay 0 until set. Readers walk the chain from the top down and must null-check each level.
+ * NormAppInfoBean through app_info. Setters only store what they receive, with no validation,
+ * copying or initial values, so object and list fields stay null and ints stay 0 until set.
+ * Readers walk the chain from the top down and must null-check each level, or use the lookup
+ * methods, which bound themselves by the list, read String app ids as numbers and return null
+ * instead of throwing when a level is missing or nothing matches.
  */
 package com.lanveno.market.activity.bean;
 
@@ -38,9 +40,18 @@
     }
 
     /**
+     * Finds the first list entry whose app_id holds the given number. Returns null when data was
+     * never set, when its list is null, or when no entry matches.
+     */
+    public DataBean.ListBean findEntryByApp_id(int appId) {
+        return data == null ? null : data.findByApp_id(appId);
+    }
+
+    /**
      * count and list are set independently, and nothing here keeps count equal to list.size(). For
      * example, count 10 with a 3-element list can be stored, so loops should be bounded by the
-     * list itself.
+     * list itself; getEntryCount and getEntry already are, while getCount still returns the stored
+     * count unchanged.
      */
     public static class DataBean {
 
@@ -68,9 +79,43 @@
         }
 
         /**
+         * Number of entries actually held, taken from list rather than count. 0 when list is null.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at position, or null when list is null or position is outside 0..size-1.
+         */
+        public ListBean getEntry(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * First entry in list order whose app_id holds the given number. Null elements are
+         * skipped. Returns null when list is null or no entry matches.
+         */
+        public ListBean findByApp_id(int appId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasApp_id(appId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the list. Its app_id is a String while the nested AppInfoBean below uses an
          * int app_id, so comparing the two needs a conversion such as Integer.parseInt, which
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. getApp_idAsInt and hasApp_id do that
+         * conversion and give null or false instead of throwing.
          */
         public static class ListBean {
 
@@ -132,6 +177,31 @@
 
             public void setApp_info(NormAppInfoBean app_info) {
                 this.app_info = app_info;
+            }
+
+            /**
+             * Reads app_id as a number after trimming it. Returns null when app_id is null or is
+             * not a decimal int, so callers can compare it with int ids without catching
+             * NumberFormatException.
+             */
+            public Integer getApp_idAsInt() {
+                if (app_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(app_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when app_id holds the given number, e.g. "1200" or " 1200 " match 1200 while
+             * "abc" and null match nothing.
+             */
+            public boolean hasApp_id(int appId) {
+                Integer value = getApp_idAsInt();
+                return value != null && value == appId;
             }
 
             /**
@@ -269,6 +339,14 @@
                 }
 
                 /**
+                 * True when entry's String app_id holds this object's int app_id. A null entry or
+                 * a non-numeric app_id never matches.
+                 */
+                public boolean matches(ListBean entry) {
+                    return entry != null && entry.hasApp_id(app_id);
+                }
+
+                /**
                  * Flat set of report fields: two ints that default to 0 and six Strings that
                  * default to null. Every setter accepts any value without checks.
                  */
